Every field of the sent text message item is spelled out again by hand for comparison, hashing and printing. A field added later can be forgotten in one of these without any warning. Make the constructor the only place that lists the fields, keeping today's equality, hash values and printed text. It is fine if items also become copyable and destructurable. Keep the warning about the mutable statuses.

OutgoingTextItem writes out the same seven properties three times after its constructors: once as a ladder of inequality checks in equals, once as a 31-based chain in hashCode, and once in the toString template. Nothing ties these lists to the constructor. If an eighth property arrives and equals misses it, two items that differ only there compare as equal, and the compiler says nothing. None of the three bodies does anything specific to this class, so the repetition buys no behaviour.

Making it a data class fits because the handwritten members already follow the rules Kotlin uses for one. equals checks identity, then the type, then each property in constructor order. hashCode starts from date and folds in text, id, roomId, userId, userName and statuses, multiplying by 31 each time. toString prints the class name and name=value pairs separated by a comma and a space. A shared list of property selectors walked by equals and hashCode would also shorten the code, but it would still be a second list to maintain, so I prefer deriving everything from the constructor.

Take an item with date Date(0), text "a", the other four strings empty and an empty statuses map. The present chain starts at 0, becomes 97 after text, and is then multiplied by 31 five more times with nothing added, wrapping to -1517939649. The generated hash takes the same steps and gives the same number. Printing that item gives text=a, id=, roomId= and so on in the same order both ways. If a second, otherwise identical item has one entry in its statuses, equals is false today at the last check, and it stays false because the generated version compares the maps by their entries too.

The two comments inside equals and hashCode carry the one fact a reader could miss: the map is live, so a status added after creation changes the result of a comparison. That warning has to survive the bodies it sits in, so I move it to a KDoc on the class. It matters for anything that keeps these items in a hash set or uses them as keys, and that hazard is neither better nor worse than before. The new copy function adds a related trap, since a copied item holds the same map instance unless another is passed, so the KDoc says that as well.

Callers build the item from a message body and a user name, and the adapter tests it with an is check; both keep working, as the constructors and the type are untouched. The additions they could notice are copy and the component functions. A test should pin the exact toString for fixed values, equal hashes for two equal items, inequality when any single property differs, and the change in equality once a status is put into one item's map.

@@ -11,7 +11,11 @@
 import net.quaritor.sabhalib.data.chat.toStatusModelMap
 import app.chat.view.ItemViewType
 
-class OutgoingTextItem(
+/**
+ * Equality and hash follow the live contents of [statuses], so a status added to the map after
+ * creation changes both. A copy shares the same map unless it is given another one.
+ */
+data class OutgoingTextItem(
     override val date: Date,
     override val text: String,
     override val id: String,
@@ -37,37 +41,4 @@
         userName = userName,
         statuses = chatMessage.messageStatuses.toStatusModelMap()
     )
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is OutgoingTextItem) return false
-
-        if (date != other.date) return false
-        if (text != other.text) return false
-        if (id != other.id) return false
-        if (roomId != other.roomId) return false
-        if (userId != other.userId) return false
-        if (userName != other.userName) return false
-        // Compares the maps by entries, so a status added to either map after creation changes the
-        // result.
-        if (statuses != other.statuses) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // With the map folded in last, a change to any status alters only the final step's addend.
-        var result = date.hashCode()
-        result = 31 * result + text.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + roomId.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + userName.hashCode()
-        result = 31 * result + statuses.hashCode()
-        return result
-    }
-
-    override fun toString(): String =
-        "OutgoingTextItem(date=$date, text=$text, id=$id, roomId=$roomId, userId=$userId, " +
-            "userName=$userName, statuses=$statuses)"
 }
